The Track info tests always open the track screen for an item named "Morning", and the tagged test file's title tag is also "Morning". Because of that, nothing shows whether the dialog's Name line comes from the item the main screen passes in or from the file's tag. A screen that printed the tag title as the name would still pass every case. The tests should be able to open the screen for an item under another name. They should then pin down that the name follows the item in every outcome: a tagged file, an untagged file, no local file, and an unreadable file.

Today `trackInfo()` registers the hand-filled `AudioCacheMap` under "cache" and builds one fixed item, `new AudioItem(URI, "Morning", null, null)`. It then starts `Audioplayer` with an intent naming that cache, clicks Track info, and waits for either a toast or a dialog. Every test goes through this one helper, so the item's name is "Morning" everywhere.

The tagged case expects "Name: Morning\nTitle: Morning\nArtist: Stand-in Ensemble\nAlbum: Loopback Sessions\nGenre: \nPath: " followed by the URI. The Name value and the Title value are the same string. That test therefore cannot tell apart a screen that takes Name from the item and one that takes it from the file's title tag.

The no-local-file case does hint that Name comes from the item, since there is no file to read a title from and Name is still "Morning". Still, it says nothing about what happens once a tag is present. A later change to the screen could make a present tag win over the item name, and no test would catch it.

The fix belongs in the helper, because the name is fixed there. I give `trackInfo` a `String name` parameter and pass it straight into the `AudioItem`. I keep a no-argument `trackInfo()` that delegates with "Morning", so the four existing tests stay exactly as they are and their assertions are not touched.

The helper is private, and the only outside use of this class is the static `infoDialog()`, which `AudioplayerActivityTest` calls while waiting and reading the message. I leave that method alone, so that caller is unaffected.

I considered other ways to get the same coverage. One is to write a second fixture file whose title tag differs from "Morning". That would mean a new binary under the stubs folder, and it would only cover the tagged case. Varying the item name works with the files the tests already have and covers every branch.

Another option is to change the existing tests to use another name. That would replace a check rather than add one, and "Morning" is still worth keeping as the default the main screen would pass.

Each outcome gets one new case under the name "Sunrise". For the tagged file, with the same bytes read from stubs/media/morning.mp3, I expect "Name: Sunrise\nTitle: Morning\nArtist: Stand-in Ensemble\nAlbum: Loopback Sessions\nGenre: \nPath: " plus the URI. Under the present helper no test could produce this at all. Now it distinguishes the two sources: Name follows the item and Title follows the tag. For 200 zero bytes I expect "Name: Sunrise\nTitle: \nArtist: \nAlbum: \nGenre: \nPath: " plus the URI, and the same text when nothing is cached for the URI. The Path line stays the URI in all of them, as it does in the existing cases, because the item's URI does not change.

The unreadable case also gets a "Sunrise" variant. The file name is set to "missing.mp3" and the track is marked downloaded without writing any file. I expect the helper to return null and the toast to read "Unable to get track info", exactly as for "Morning". That pins down that the item name plays no part in whether reading the file fails. The toast text is probably fixed inside the screen, so this should hold. The wait condition in the helper already ends on either a toast or a dialog, so it needs no change.

One edge I keep in mind is that `registerCache("cache", cache)` runs again in each call with this test's own cache instance, so the new cases get a fresh map just like the old ones. Robolectric resets the toast and dialog shadows between tests, so a "Sunrise" case cannot see the toast or dialog left by a "Morning" case. I also mend the helper's doc comment so that it says which name the screen is opened with, because the old sentence no longer covers both overloads.

@@ -52,10 +52,18 @@
         return file.getPath();
     }
 
-    /** Opens the track screen as the main screen does, picks Track info and gives dialog 2's text. */
+    /** Opens the track screen for an item named Morning; see {@link #trackInfo(String)}. */
     private String trackInfo() {
+        return trackInfo("Morning");
+    }
+
+    /**
+     * Opens the track screen as the main screen does for an item with this name, picks Track info
+     * and gives dialog 2's text.
+     */
+    private String trackInfo(String name) {
         AudioCacheService.registerCache("cache", cache);
-        AudioItem item = new AudioItem(URI, "Morning", null, null);
+        AudioItem item = new AudioItem(URI, name, null, null);
         Audioplayer activity = Robolectric.buildActivity(Audioplayer.class,
                 Audioplayer.createIntent(RuntimeEnvironment.getApplication(), item, "cache")).setup().get();
         shadowOf(activity).clickMenuItem(R.id.track_info);
@@ -81,11 +89,29 @@
     }
 
     @Test
+    public void taggedFileUnderAnotherNameKeepsTheItemName() throws IOException {
+        // The tag's title is Morning, so an item named otherwise shows where each line comes from:
+        // Name follows the item, Title follows the tag.
+        download(Files.readAllBytes(Paths.get("stubs/media/morning.mp3")));
+
+        assertEquals("Name: Sunrise\nTitle: Morning\nArtist: Stand-in Ensemble\nAlbum: Loopback Sessions\nGenre: \nPath: " + URI,
+                trackInfo("Sunrise"));
+    }
+
+    @Test
     public void fileWithoutTagGivesEmptyDetails() throws IOException {
         // 200 zero bytes carry no tag, so only Name and Path have values.
         download(new byte[200]);
 
         assertEquals("Name: Morning\nTitle: \nArtist: \nAlbum: \nGenre: \nPath: " + URI, trackInfo());
+    }
+
+    @Test
+    public void fileWithoutTagUnderAnotherNameGivesTheItemName() throws IOException {
+        // With no tag to read, the item's name is still the only source for Name.
+        download(new byte[200]);
+
+        assertEquals("Name: Sunrise\nTitle: \nArtist: \nAlbum: \nGenre: \nPath: " + URI, trackInfo("Sunrise"));
     }
 
     @Test
@@ -100,9 +126,25 @@
     }
 
     @Test
+    public void unreadableFileUnderAnotherNameGivesTheSameToast() {
+        // The item's name plays no part in reading the file, so the failure is the same.
+        cache.setFileName(URI, "missing.mp3");
+        cache.setDownloaded(URI, true);
+
+        assertNull(trackInfo("Sunrise"));
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void trackWithoutLocalFileGivesItsNameAndPath() {
         // Nothing is cached for URI, so the dialog still shows the item's name and path, but with
         // empty tag fields.
         assertEquals("Name: Morning\nTitle: \nArtist: \nAlbum: \nGenre: \nPath: " + URI, trackInfo());
     }
+
+    @Test
+    public void trackWithoutLocalFileUnderAnotherNameGivesTheItemName() {
+        // Nothing is cached for URI, so Name can only come from the item.
+        assertEquals("Name: Sunrise\nTitle: \nArtist: \nAlbum: \nGenre: \nPath: " + URI, trackInfo("Sunrise"));
+    }
 }
